Pain-site bean: tidy up the inconsistent and roundabout bits

The sync bean for pain sites reads unevenly. The comment on the initial values of the bookkeeping fields sits on `status`, one field below `referenz`, which carries its own separate one-line comment. The setters for lokalisation, wundart, bildicon_nr and verheilt_am take plain parameters, while the rest of the class marks setter parameters `final`. The one-element document-id list is built in several statements for what is a single value.

I'd like the class to read uniformly and simply, with no change in behaviour for the synchronization code that registers and fills it.

This bean is a flat holder. It has four bookkeeping fields that satisfy IPdaBean and a run of attribute fields, each with a getter and a setter. After those come a few take methods that report the bean to the synchronization machinery. The class has no logic linking its fields, so any cleanup has to keep every getter, setter and take method behaving exactly as it does now. The synchronization layer registers a fresh instance under document type 2317, probably fills it through these setters, and probably walks it through the take methods.

The first awkward spot is the field header. `referenz` carries the line comment "Need for synchronization.", and the next field, `status`, carries a Javadoc block saying that the primitive status and referenz start as false and 0 and that every attribute field below starts as null. The block talks about referenz as much as status, yet it is attached only to status. A reader moving down the declarations sees referenz described twice, in two places and two comment styles. I want one block above the pair that says both things: these fields serve synchronization, and they start at 0 and false while the attributes start null. The two declarations can then sit together under it. Only comments move. The field order, types and initial values stay as they are.

The second spot is the setter signatures. setLokalisation, setWundart, setBildicon_nr and setVerheilt_am declare their parameter without `final`. That is the style the class uses elsewhere for setters, including the IPdaBean overrides at the top. Each of these setters only assigns the parameter to the field of the same name, so adding `final` changes nothing at runtime and nothing for callers. It only removes the odd four out. I keep the signature lines otherwise as they stand, trailing space included, so that these lines look like their neighbours and nothing else changes.

The third spot is takeDocumentIdBeans. Today it declares a local ArrayList, adds `this`, leaves a blank line and returns the local. That takes four lines and a temporary variable to express "a fresh, modifiable list holding only this bean". The Javadoc above the method promises exactly that: every call returns a new list, and callers may modify it freely. A single return statement, `new ArrayList<IPdaBean>(Collections.singletonList(this))`, says the same thing more directly. It needs `java.util.Collections`, so the import block gains that line next to the existing ArrayList import.

I considered returning `Collections.singletonList(this)` directly, since the list holds one element and that is the usual idiom. It would break the documented promise, though. A singleton list throws on `add` or `remove`, and the comment explicitly tells callers they may modify the result. The synchronization code might well append to or prune these lists, and I do not know that it never does, so the result must stay a real ArrayList. Copying the singleton into a new ArrayList keeps both the freshness and the mutability. The generic typing also works: singletonList(this) gives a list of PdaSdSchmerzen, and the ArrayList copy constructor accepts any collection of a subtype of IPdaBean, so no explicit type witness is needed.

takeAllSubBeans delegates to takeDocumentIdBeans, and its comment says it returns the same single-element list that takeDocumentIdBeans builds. That stays true, because the delegation is untouched and each call still produces a new one-element list. The class header comment still holds too: the take methods expose the bean itself as its only document-id bean and its only sub-bean. takeBehavior still returns 1 and takeRoleRights still returns null. Neither is part of this cleanup, and the Javadoc already tells callers to check for the null.

Here is a worked example for the list. Take a bean with referenz 7. Under the current lines, takeDocumentIdBeans returns an ArrayList of size 1 whose only element is that same bean. A caller can add another bean to it and get size 2 without an exception, and a second call returns a separate list, again of size 1. Under the new line every one of those facts is the same: size 1, the element is the identical instance, add succeeds, and each call gives a distinct list. The only difference is how the list is built before it is returned.

For the setters, calling setLokalisation("Ferse") stores "Ferse" and getLokalisation returns "Ferse", both before and after. setWundart(null) stores null, as it always did, because no checking is added. The parameter names stay the same, so any tooling that maps XML element names to setter names by reflection sees identical method names and parameter types. `final` on a parameter is not part of the method signature at runtime, so nothing the web service layer might resolve by reflection changes.

Edge cases are few. Since these setters never reassigned their parameter, making it final cannot break compilation. The Collections import does not clash with anything else in the file, whose imports are RoleRightBasis, ArrayList and List. No stored format, field, XML name or returned value changes, so server or saved data that relies on this bean's shape is unaffected.

A test should pin down what the Javadoc promises. It should check that takeDocumentIdBeans returns a list of size one containing the same instance. It should check that two calls return different list objects, and that adding an element to the returned list succeeds. The same checks should run against takeAllSubBeans. A quick round trip through the four touched setters and their getters should confirm that the stored values come back unchanged, including null.

@@ -9,6 +9,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +19,11 @@
  */
 public class PdaSdSchmerzen implements IPdaBean, IMainBean
 {
-	// Need for synchronization.
+	/**
+	 * Need for synchronization. The primitive referenz and status start as 0 and false, while every
+	 * attribute field below starts as null.
+	 */
 	private int referenz;
-	/**
-	 * The primitive status and referenz start as false and 0, while every attribute field below
-	 * starts as null.
-	 */
 	private boolean status;
 	private String tr_geaendert;
 	private String tr_tempreferenz;
@@ -172,7 +172,7 @@
 		return lokalisation;
 	}
 
-	public void setLokalisation(String lokalisation) 
+	public void setLokalisation(final String lokalisation) 
 	{
 		this.lokalisation = lokalisation;
 	}
@@ -182,7 +182,7 @@
 		return wundart;
 	}
 
-	public void setWundart(Integer wundart) 
+	public void setWundart(final Integer wundart) 
 	{
 		this.wundart = wundart;
 	}
@@ -192,7 +192,7 @@
 		return bildicon_nr;
 	}
 
-	public void setBildicon_nr(Integer bildicon_nr) 
+	public void setBildicon_nr(final Integer bildicon_nr) 
 	{
 		this.bildicon_nr = bildicon_nr;
 	}
@@ -202,7 +202,7 @@
 		return verheilt_am;
 	}
 
-	public void setVerheilt_am(String verheilt_am) 
+	public void setVerheilt_am(final String verheilt_am) 
 	{
 		this.verheilt_am = verheilt_am;
 	}
@@ -223,10 +223,7 @@
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans()
 	{
-		final List<IPdaBean> returnList = new ArrayList<IPdaBean>();
-		returnList.add(this);
-		
-		return returnList;
+		return new ArrayList<IPdaBean>(Collections.singletonList(this));
 	}
 	
 	/**
